The page indicator code in MasterClassWidgetContent is harder to maintain than it should be. The selected and unselected dots are two complete copies of the same Image call that differ only in the drawable, so any change to dot size, padding or accessibility label has to be made twice. The settled page is also wrapped in an extra derived state that adds nothing, under a name suggesting a different pager property. Please simplify this so each dot is described once and the settled page is read plainly. Appearance, labels and highlight timing must stay exactly as they are.

The indicator draws one dot per item of masterClassList inside a Row. For each index it compares currentPage with the index and then calls Image in one of two branches. Both branches use Modifier.padding(4.dp).size(8.dp) and take the content description from masterClassList[index].title.toString(). The only real difference is the drawable, carousel_dot_selected or carousel_dot_unselected. Someone who changes the size in one branch and misses the other gets dots that change size as the user swipes, and nothing in the code would warn them.

The second awkward part is where currentPage comes from. It is a derivedStateOf block, remembered with masterClassList as key, whose whole body is pagerState.settledPage. derivedStateOf pays off when a frequently changing state is reduced to a value that changes less often. Here the block returns its input untouched, so it changes exactly as often as settledPage does. The existing comment credits the wrapper with limiting recomposition to completed swipes, but that comes from settledPage itself, which only changes once a scroll comes to rest. The name is also misleading, because PagerState has its own currentPage property, which can change in the middle of a drag.

I therefore read pagerState.settledPage directly into a local called settledPage and reword the comment so that it credits the right thing. This is still a snapshot state read during composition, so the composable still recomposes when the pager settles on another page. The remember key on masterClassList can go as well: it only recreated a wrapper around the same pagerState, and a plain read always reflects the current value. With that block gone, derivedStateOf has no remaining use here, so its import goes too.

For the dots, I move the single Image call into a small private composable, PageIndicatorDot, which takes isSelected and contentDescription. It chooses the drawable id first and then calls Image once. I could instead keep everything inside the repeat block with a local for the drawable id, and that would remove the duplication too. I prefer the separate composable because MasterClassWidgetContent already handles impressions, measurement and paging, and the loop then only has to say which dot is selected and what its label is. Making it private keeps it out of the package's public surface.

Take three items with the pager settled on page 1. Today index 0 fails the comparison and draws carousel_dot_unselected, index 1 passes and draws carousel_dot_selected, and index 2 draws the unselected drawable again. With the new code, isSelected is false, true and false for those indices, so the same three drawables appear in the same order, each with 4.dp padding and an 8.dp size. If the user starts dragging towards page 2, settledPage stays at 1 until the scroll rests, so the highlight moves at the same moment as before.

The edge cases also keep their results. An empty list makes repeat run zero times, so no dot is drawn in either form. A single item on page 0 gives one selected dot. I deliberately keep the toString() call on the title at the call site, so the label is whatever it is today for every title, including a missing one if the model allows that. Changing that text would be a separate decision about accessibility and does not belong in a simplification.

One small internal difference is that a dot changing state now stays the same Image call with a different resource id, where previously one branch was replaced by the other. vectorResource takes the id as its argument, so the new drawable is loaded when the id changes. The signature of MasterClassWidgetContent is unchanged, so callers have nothing to adapt.

A Compose UI test for this should pin behaviour, not structure. With three distinct titles, it should find one indicator node per title by content description, and the cards may need to be excluded if they expose the same text. A screenshot comparison before and after a completed swipe would confirm that exactly one dot is highlighted and that it follows the settled page. The existing light and dark previews are probably enough for a quick visual check of size and spacing.

@@ -30,7 +30,6 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -67,11 +66,9 @@
     // This set is remembered without a key, so indices recorded for an earlier list stay recorded
     // after the list changes, and those positions are not reported again.
     val alreadySent = remember { mutableSetOf<Int>() }
-    // settledPage only changes once a scroll comes to rest, so wrapping it in derivedStateOf makes
-    // the dots recompose once per completed swipe rather than on every drag frame.
-    val currentPage by remember(masterClassList) {
-        derivedStateOf { pagerState.settledPage }
-    }
+    // settledPage only changes once a scroll comes to rest, so reading it here updates the dots
+    // once per completed swipe rather than on every drag frame.
+    val settledPage = pagerState.settledPage
 
     // Keyed on the list, so this collector restarts with the current list whenever it changes.
     LaunchedEffect(masterClassList) {
@@ -179,28 +176,36 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // There is one dot per list item, and only the dot whose index equals the settled
-                // page uses the selected drawable. Both branches use the item's title as the
-                // accessibility label.
+                // page is drawn as selected. Every dot uses its item's title as the accessibility
+                // label.
                 repeat(masterClassList.size) { index ->
-                    if (currentPage == index) {
-                        Image(
-                            modifier = Modifier.padding(4.dp).size(8.dp),
-                            imageVector = ImageVector.vectorResource(id = R.drawable.carousel_dot_selected),
-                            contentDescription = masterClassList[index].title.toString()
-                        )
-                    } else {
-                        Image(
-                            modifier = Modifier.padding(4.dp).size(8.dp),
-                            imageVector = ImageVector.vectorResource(id = R.drawable.carousel_dot_unselected),
-                            contentDescription = masterClassList[index].title.toString()
-                        )
-                    }
+                    PageIndicatorDot(
+                        isSelected = settledPage == index,
+                        contentDescription = masterClassList[index].title.toString()
+                    )
                 }
             }
             // Bottom padding so the dots do not sit against the edge of the widget.
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+}
+
+/**
+ * One dot of the page indicator. The selected and unselected states differ only in the drawable.
+ */
+@Composable
+private fun PageIndicatorDot(isSelected: Boolean, contentDescription: String) {
+    val dotRes = if (isSelected) {
+        R.drawable.carousel_dot_selected
+    } else {
+        R.drawable.carousel_dot_unselected
+    }
+    Image(
+        modifier = Modifier.padding(4.dp).size(8.dp),
+        imageVector = ImageVector.vectorResource(id = dotRes),
+        contentDescription = contentDescription
+    )
 }
 
 /**
